When a version manager has items with a custom update execution order and one update fails, the stored previous version can end up above an item that never ran. On the next start that item is treated as installed and is skipped for good, or the manager reports that it is already up to date. A subclass whose alreadyInstalled skips every item also makes the manager store 0, a number no item carries. After any upgrade, complete or stopped by a failure, the stored number should never claim more than has really been applied. Subclasses will see alreadyInstalled asked about every item before the first update starts.

Today updateToCurrentVersion sorts the registered items by getUpdateExecutionOrder and then by version number. It walks that order and runs every item for which alreadyInstalled returns false. After each successful item it stores that item's own number with setPreviousVersionNumber. After the loop it stores newVersion, the highest number applied, which starts at 0. The comments there already admit that the stored number can move down as well as up while a custom order runs. They also say that after a failure it stays at the last item that succeeded.

That last claim is the problem. The last item that succeeded is not the same as the point up to which everything has been applied. Take items 1.0, 2.0 and 3.0 with a stored previous version of 1.0, where 2.0 has an execution order of 1 and the others 0. The sort gives 1.0, 3.0, 2.0. Item 1.0 is skipped, 3.0 runs and 3.0 is stored, then 2.0 throws. The stored number stays 3.0. On the next start getPreviousVersion returns the 3.0 item, which is the current version, so the method logs that no update is necessary and 2.0 never runs. The failed update is lost with no further sign.

A second, smaller flaw sits in the final store. newVersion starts at 0 and only grows when an item runs. The comment says the newest item always runs, but that only holds for the default alreadyInstalled. A subclass that overrides it and skips everything makes the method store 0. Unless an item numbered 0 exists, the next start then throws WrongVersionException.

The stored value has to mean that everything up to and including this number is in place. So after each success I want to store the highest registered version number below the lowest pending item that has not finished yet. If nothing is outstanding, I store the highest number applied. That floor can never pass an item that has not run. For a single stored float this is the only safe choice. The alternative the code hints at, keeping the running Math.max, is exactly what skips the failed item.

To know what is outstanding, I need the set of pending items before the loop starts. I build it in a TreeMap keyed and ordered like versionMap, calling alreadyInstalled once for each item up front. The loop then checks membership with containsKey instead of calling alreadyInstalled in the middle of the run. Keys are unique in versionMap, so the number identifies the item. For the default alreadyInstalled this decides exactly the same items, because previousVersion is a fixed object for the whole run. A subclass override now sees every question before any update has started. I note that in its javadoc. After each success the item leaves the outstanding map.

A small private helper turns that state into the number to store. When the outstanding map is empty it returns the highest number applied. Otherwise it takes versionMap.headMap of the lowest outstanding key. headMap excludes that key, so its last key is the newest version that is safe to record. It falls back to the previous number when that head map is empty and never returns less than the previous number. Every value it can return is a registered key, so getPreviousVersion keeps finding an item on the next start. highestApplied starts at the previous number rather than 0, so when nothing runs the final store simply rewrites the previous number. That fixes the 0 case.

Here is the example under the new rules. Pending is {2.0, 3.0}. After 3.0 succeeds, outstanding is {2.0}, headMap(2.0) holds only 1.0, and 1.0 is stored. When 2.0 throws, the stored number stays 1.0, so the next start runs 2.0 and also 3.0 again. When 2.0 succeeds instead, outstanding is empty and 3.0 is stored. I accept the trade-off that an item already applied may run a second time after a failure. With one number that is unavoidable, and the present code already reruns items in the case where the stored number moves down. Rerunning is recoverable, while silently skipping an update is not.

A run with no custom orders behaves as before. With 1.0, 2.0 and 3.0 and previous 1.0, the order is 2.0 then 3.0. After 2.0, outstanding is {3.0} and headMap(3.0) ends at 2.0. After 3.0, outstanding is empty and 3.0 is stored. These are the same numbers the present code stores. Items of equal execution order run in ascending version order, so the floor tracks the last item just as it does today.

The comments inside the loop that describe the stored number become false and need rewriting. So does the note about the newest item always ending up stored. The javadoc of updateToCurrentVersion should say what is stored after a failure. No new imports are needed, because SortedMap and TreeMap are already used. The exceptions, log texts and progress output stay as they are.

A test should pin down the skipped-item case. Use three items with the middle one ordered last and failing. Assert that the stored preference afterwards is the first item's number, and that a second call runs the middle item. A second test should use a subclass whose alreadyInstalled always returns true and assert that the stored number is unchanged rather than 0. A third should confirm that a plain ascending upgrade still ends at the current version.

@@ -122,6 +122,8 @@
 
     /**
      * Applies any programmatic updates required for this user, and stores the new version number.
+     * If an update fails, the stored number is the highest version below the lowest pending update
+     * that has not completed, so that update is attempted again on the next call.
      */
     public final void updateToCurrentVersion() throws VersionMissingException {
         // Throws VersionMissingException when no number has been stored, for example on a fresh
@@ -151,13 +153,19 @@
 
         log.info("Upgrading from " + previousVersion.getVersionString() + " to new version " + getCurrentVersion().getVersionString());
 
-        // The previous version is registered and differs from the newest, so the newest item
-        // always runs and ends up as the stored number.
-        float newVersion = 0;
+        // Pending items are decided once, before any update runs. Items are skipped by number,
+        // not by position, so a low execution order does not rerun an item at or below the
+        // stored version.
+        float previousNumber = previousVersion.getVersionNumber();
+        float highestApplied = previousNumber;
+        SortedMap<Float, VersionItem> outstanding = new TreeMap<>(Float::compareTo);
         for (VersionItem version : versions) {
-            // Items are skipped by number, not by position, so a low execution order does not
-            // rerun an item at or below the stored version.
             if (!alreadyInstalled(version, previousVersion)) {
+                outstanding.put(version.getVersionNumber(), version);
+            }
+        }
+        for (VersionItem version : versions) {
+            if (outstanding.containsKey(version.getVersionNumber())) {
                 // Progress text goes to standard output without a line break.
                 System.out.print(version.userPresentableDescription() + "... ");
                 try {
@@ -167,24 +175,27 @@
                 }
                 catch (Exception e) {
                     failedUpdate(version, e);
-                    // The update stops at the first failure. The stored number stays at the last
-                    // item that succeeded.
+                    // The update stops at the first failure. The stored number stays below the
+                    // lowest pending item that has not completed, so the failed item runs again.
                     throw new RuntimeException(e);
                 }
                 log.info("update " + version + " done");
-                // This stores the item just applied. With a custom execution order the stored
-                // number can move down as well as up, until the final store below.
-                setPreviousVersionNumber(version.getVersionNumber());
-                newVersion = Math.max(newVersion, version.getVersionNumber());
+                // Only a number at or below which every pending item has completed is stored, so
+                // an item with a custom execution order that has not run yet is never skipped.
+                outstanding.remove(version.getVersionNumber());
+                highestApplied = Math.max(highestApplied, version.getVersionNumber());
+                setPreviousVersionNumber(completedVersionNumber(previousNumber, highestApplied, outstanding));
             }
         }
 
-        setPreviousVersionNumber(newVersion);
+        // Nothing is outstanding now; if no item ran this keeps the previous number.
+        setPreviousVersionNumber(highestApplied);
         log.info("Finished upgrade.");
     }
 
     /**
-     * Called to see if the update needs to be performed.
+     * Called to see if the update needs to be performed. It is called once for each item, before
+     * any update is run.
      *
      * @param version         The version to check
      * @param previousVersion The previous version, as returned by {@link #getPreviousVersion()}
@@ -193,6 +204,26 @@
     protected boolean alreadyInstalled(VersionItem version, VersionItem previousVersion) {
         // Subclasses can override this to change which items run.
         return version.getVersionNumber() <= previousVersion.getVersionNumber();
+    }
+
+    /**
+     * @param previousNumber The version number stored before the upgrade started
+     * @param highestApplied The highest version number applied so far, or previousNumber if none
+     * @param outstanding    The pending items whose updates have not completed yet
+     * @return The highest registered version number at or below which every pending item has
+     * completed, never below previousNumber.
+     */
+    private float completedVersionNumber(float previousNumber, float highestApplied, SortedMap<Float, VersionItem> outstanding) {
+        if (outstanding.isEmpty()) {
+            return highestApplied;
+        }
+        // headMap excludes the lowest outstanding number, so its last key is the newest version
+        // that is safe to treat as installed.
+        SortedMap<Float, VersionItem> completed = versionMap.headMap(outstanding.firstKey());
+        if (completed.isEmpty()) {
+            return previousNumber;
+        }
+        return Math.max(previousNumber, completed.lastKey());
     }
 
     /**
